The cold-chain home screen only handles three group names. If the server sends a group with any other name, the row still shows the grid left over from a different group, and tapping it opens that group's items. A group with no name crashes the bind. Such groups should show just their title, with no list and no stale items, and never crash.

In `convert`, the nested `rvAppGroupItems` is taken from a recycled row. Its decorations are cleared, and then the code branches on `switch (item.getName())`. Each of the three cases, "我的待办"/"我的代办", "常用功能" and "今日数据", installs a fresh layout manager and adapter. There is no `default`, so a group whose name matches none of them leaves the nested list exactly as the previous bind left it.

Take a row first bound to "常用功能". It gets a 4-column grid and the function adapter. If that row is then rebound to a group named, say, "公告", the title changes but the grid below it keeps the old function items. Their click listener still captures the earlier `item`, so a tap opens the earlier group's `MenuItem`. A group with a null name is worse: a `switch` on a null `String` throws a `NullPointerException` inside the bind.

The fix has to reset the nested list on every bind rather than only when a case matches. I make the list visible before the switch, so that a row recycled from a hidden state shows its grid again for known groups. Then a `default` branch detaches the adapter with `setAdapter(null)` and sets the list to `View.GONE`. The group still shows its title, which matches how the title is already set unconditionally above.

One alternative is to skip unknown groups entirely by filtering the list. That belongs in the fragment that builds `items`, not in the adapter, and it would change which rows appear. Another is to fall back to one of the existing grids for unknown names, but that would guess a layout the data was never meant for. Hiding the nested list is the least surprising outcome.

For null names, I switch on a local `groupName` that maps null to an empty string. The empty string matches no case and lands in the new `default`. Since the switch uses a local, the click listeners still read `item.getData()`, which is unchanged. The decoration clearing above still runs first, so the hidden list carries no spacing either.

Under the new code:
- A row rebound from "常用功能" to "公告" shows only the "公告" title, and its nested list is gone with no adapter.
- Rebinding that row back to "常用功能" makes the list visible again with the 4-column grid.
- A null-named group binds without throwing and shows an empty title.

A test should bind a known group, then an unknown one, then a null-named one into the same holder. It should check visibility and that the adapter is null in the last two cases, then check that a known group restores visibility.

@@ -42,7 +42,13 @@
         while (rvAppGroupItems.getItemDecorationCount() > 0) {
             rvAppGroupItems.removeItemDecorationAt(0);
         }
-        switch (item.getName()) {
+        // A group whose name is missing or not one of the cases below has no grid of its own.
+        // The recycled nested list may still hold the layout manager and adapter of another
+        // group from an earlier bind, so it starts visible here and the default case below
+        // hides it and drops that stale adapter.
+        rvAppGroupItems.setVisibility(View.VISIBLE);
+        final String groupName = item.getName() == null ? "" : item.getName();
+        switch (groupName) {
             case "我的待办":
             case "我的代办":
                 GridLayoutManager todoLayoutManager = new GridLayoutManager(context, 3);
@@ -93,6 +99,12 @@
                     }
                 });
                 break;
+            default:
+                // Unknown or missing group name: show the title only, without items left over
+                // from whichever group this row was bound to before.
+                rvAppGroupItems.setAdapter(null);
+                rvAppGroupItems.setVisibility(View.GONE);
+                break;
         }
     }
 
